SiteRulesCheckedListener treats every check change as a user's toggle. When a screen sets a button from code, for example to show a saved choice, the target is told that the user just changed it, and a facet switch at its limit is turned straight back off. We need a way to put a button into a given state without reporting it to the target. Where the listener only mirrors the state (site rules checkbox, born-date card switch, next button), the mirrored part must still end up matching. Ordinary toggles and plain assignments must behave as today.

The listener has one entry point, onCheckedChanged, and it goes straight into the when on mode. Nothing in the callback says why the state changed. CompoundButton calls its listener whenever the checked state really changes, whether a finger or an assignment to isChecked caused it. So a screen that puts back a saved state goes through the same branch as a user who taps the box.

For some modes that is harmless, and for others it is wrong. Just above the user-born branch, the privacy listener gets onPrivacyChanged(isChecked), which reads as a report of a user's decision. The fallback branch does the same for a Chip, because it passes the button and the state on to the Chip's internal listener. Restoring a value that the target probably supplied itself should not come back to it as news.

The facet mode is the clearest case. When a choice listener exists and isLimitReached() returns true, a switch that is now on is switched back off, and the maximum count is reported. That is right for a user who goes past the limit. It is wrong for a switch that is being drawn as on because its value is already one of the selected ones, since the restored selection then disappears from the screen.

Simply silencing the callback is not enough, though, because modes 0, 8 and 9 do a different job. Mode 0 copies the state onto activity.rulesCheckBox, mode 8 passes it to cardListener as a switch position, and mode 9 shows or hides nextButton. These keep another part of the screen in step with the box. If a restore skipped them, a checked box could sit beside a hidden next button.

So I split the branches by what they do. The three mirroring branches move, with their logic intact, into a private mirrorState, and onCheckedChanged reaches it through a single 0, 8, 9 branch. A new public restoreChecked takes the button and the wanted state, raises an isRestoring flag, assigns the state, calls mirrorState and lowers the flag. While the flag is up, onCheckedChanged returns before it looks at the mode.

I call mirrorState explicitly instead of letting the callback do it, because CompoundButton makes no callback when the assigned state equals the current one. Take mode 9 with a box that is already unchecked and a next button that is still visible. Assigning isChecked = false today triggers nothing, so the button stays visible. restoreChecked(button, false) reaches ViewUtils.hide(activity.nextButton) whatever the box showed before.

Take the facet mode as the second example, with the limit reached, the switch off, and the holder's switcher being the button in question. Today, assigning true runs the branch, finds the switch on, turns it off again and reports the maximum count. With restoreChecked(button, true) the callback returns at the flag, mirrorState has no branch for mode 10, and the switch stays on. I want a remark beside the limit check to say so, because a reader there would otherwise wonder about saved selections.

The obvious alternative is for each screen to call setOnCheckedChangeListener(null), assign the state and attach the listener again. That loses the mirroring in modes 0, 8 and 9 unless every screen repeats it by hand, and CompoundButton offers no public getter for the current listener, so the caller must have kept a reference. Another option is to test isPressed on the button, but that confuses a click from an accessibility service with a programmatic change. An explicit call leaves no guessing.

I also considered a constructor option that ignores programmatic changes for good. The listener would still need some way to recognise such a change, which is the same problem again. The constructor therefore keeps its two parameters, and code that assigns isChecked directly still gets the full dispatch as before. Only callers that choose restoreChecked see anything different.

The flag has to come down even when something throws. Modes 0, 8 and 9 cast target to a non-null type, so a wrong target now throws ClassCastException from restoreChecked as well as from a toggle. With the reset in a finally block, a caller that catches the exception does not end up with a listener that is silent for good. The file's header comment should mention this second place where the cast can fail. Other modes never touch target during a restore, so they cannot fail there.

Mirroring stays inside the flagged section on purpose. In mode 0, rulesCheckBox may be a different box from the one being restored, and it may share this listener. Its callback is then ignored as well, which is correct because the restore already covers it. If it has some other listener, that one still fires, since the flag belongs to this instance only. A plain boolean is enough, because check changes are delivered synchronously and views are handled on the main thread.

The moved code has to keep its details. Mode 8 still passes !fragment.isTimedOut && isChecked, so restoring true after a timeout passes false to cardListener, exactly as a toggle does. A null cardListener is still skipped. What cardListener does with the value is its own affair, and it still has to be checked that setSwitchChecked only moves a switch and does not report a choice of its own.

Tests should pin down both halves. For mode 7, a restore from unchecked to checked must leave the button checked and produce no onPrivacyChanged call, and a later ordinary toggle must produce exactly one, which also proves that the flag was lowered. For mode 9, restoring true must show the next button, and restoring false on an already unchecked box must hide it. For mode 10 at the limit, the restored switch must stay on with no limit report. A last case should pass a wrong target in mode 0, expect the ClassCastException, and check that the next toggle throws again instead of being swallowed.

@@ -4,6 +4,10 @@
  * mode throws ClassCastException on the first toggle. Modes 5, 6, 7, 11 and 12 cast as nullable
  * and do nothing when target is null. Any unlisted mode, including 1 and 3, treats target as a
  * Chip.
+ *
+ * restoreChecked sets a button's state from code without reporting it as a toggle. Modes 0, 8 and
+ * 9 only mirror the state onto another part of the screen, so they are still applied then, and a
+ * target of the wrong type throws there too. All other modes leave target alone during a restore.
  */
 package by.dorrinix.authentication.feature.site_rules
 
@@ -28,15 +32,17 @@
     val target: Any?,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while restoreChecked runs.
+    private var isRestoring = false
+
     override fun onCheckedChanged(listener: CompoundButton, isChecked: Boolean) {
+        // A state set by restoreChecked is not a toggle; restoreChecked does the mirroring itself.
+        if (isRestoring) {
+            return
+        }
+
         when (mode) {
-            0 -> {
-                val activity = target as SiteRulesActivity
-
-                // Mirrors the state onto the activity's rules checkbox; the assignment is a no-op
-                // when it already matches.
-                activity.rulesCheckBox.isChecked = isChecked
-            }
+            0, 8, 9 -> mirrorState(isChecked)
             2 -> {
                 val activity = target as AddDeliveryActivity
 
@@ -62,23 +68,6 @@
 
                 model?.onPrivacyChanged(isChecked)
             }
-            8 -> {
-                val fragment = target as TellenixUserBornFragment
-
-                // Once isTimedOut is true, the card listener receives false whatever the box
-                // state.
-                fragment.cardListener?.setSwitchChecked(!fragment.isTimedOut && isChecked)
-            }
-            9 -> {
-                val activity = target as TellenixUserValidationActivity
-
-                // The next button is visible only while the box is checked.
-                if (isChecked) {
-                    ViewUtils.show(activity.nextButton)
-                } else {
-                    ViewUtils.hide(activity.nextButton)
-                }
-            }
             10 -> {
                 val viewHolder = target as TreeFacetAdapter.ToggleViewHolder
 
@@ -88,6 +77,8 @@
                 // reached.
                 if (listener3 != null && listener3.isLimitReached()) {
                     val switchBox = viewHolder.switcher
+                    // A state set through restoreChecked never gets here, so a saved selection
+                    // keeps its switch on even at the limit.
                     // A switch turned on past the limit is switched back off and the facet's
                     // maximum count is reported. Handling then stops without toggling the content
                     // or posting a filter change.
@@ -132,4 +123,54 @@
         }
     }
 
+    /**
+     * Sets [button] to [isChecked] without reporting the change to the target as a toggle. Use it
+     * to show a saved state on a button that has this listener attached.
+     *
+     * Modes 0, 8 and 9 still bring the mirrored part of the screen in line with [isChecked].
+     */
+    fun restoreChecked(button: CompoundButton, isChecked: Boolean) {
+        isRestoring = true
+        try {
+            button.isChecked = isChecked
+
+            // The button makes no callback when its state already matches, so the mirroring is
+            // done here and not left to onCheckedChanged.
+            mirrorState(isChecked)
+        } finally {
+            isRestoring = false
+        }
+    }
+
+    // Handles the modes that only keep another part of the screen in step with the button. Does
+    // nothing for any other mode.
+    private fun mirrorState(isChecked: Boolean) {
+        when (mode) {
+            0 -> {
+                val activity = target as SiteRulesActivity
+
+                // Mirrors the state onto the activity's rules checkbox; the assignment is a no-op
+                // when it already matches.
+                activity.rulesCheckBox.isChecked = isChecked
+            }
+            8 -> {
+                val fragment = target as TellenixUserBornFragment
+
+                // Once isTimedOut is true, the card listener receives false whatever the box
+                // state.
+                fragment.cardListener?.setSwitchChecked(!fragment.isTimedOut && isChecked)
+            }
+            9 -> {
+                val activity = target as TellenixUserValidationActivity
+
+                // The next button is visible only while the box is checked.
+                if (isChecked) {
+                    ViewUtils.show(activity.nextButton)
+                } else {
+                    ViewUtils.hide(activity.nextButton)
+                }
+            }
+        }
+    }
+
 }
